There is no way to ask which blocks and item forms this mod registers. Code that wants all of them, such as a creative tab, a recipe pass or a test that checks every block is present, has to name each of the seven static fields itself. It silently misses any block added later. The class should expose every block and every item form it registers, in registration order, as read-only lists that are filled when the blocks are initialised. The seven existing fields, names, translation keys, models and registration order must stay exactly as they are.

Today blockInit handles seven blocks in the same hand-written way. It constructs the block and wraps it in an ItemBlock under a registry name, with the unlocalized name "solvonor:" followed by that registry name. It passes the item to initModels, then registers the block and then the item with ForgeRegistries. Each result lands in its own public static field: forgeBlock, tradingChestBlock, brazierBlock, protectorBlock, spawnerBlock, fishtrapBlock and switchBlock, each with a matching item field. Nothing keeps them together. The only way to reach "all of this mod's blocks" is to know the fourteen field names.

That is the gap. Anything that wants to treat the mod's blocks as a group, such as a creative tab, a sweep over recipes or a test asserting every block got registered, must list the fields by hand. When an eighth block is added to blockInit, such lists fall out of date and nothing reports it. Elsewhere in the program a test already checks that some collection of blocks contains InitializeBlocks.switchBlock. That kind of question would be easier to answer if this class said which blocks it owns.

The feature is two read-only views, getBlocks and getItems. They return the blocks and item forms in the order blockInit registers them. I back them with two private ArrayLists and hand out Collections.unmodifiableList wrappers, so callers can iterate and search but cannot add to or reorder what the class considers its own. I keep the lists private rather than public mutable statics for the same reason. A caller that could add to them would make the answer wrong for everyone else.

Filling those lists by adding two more statements to each of the seven copies would make the repetition worse. It would also leave the same trap: a new block copied from an old section but missing the add calls. So I move the repeated steps into one private helper, registerBlock(Block, String). It builds the ItemBlock with setRegistryName(name) and func_77655_b("solvonor:" + name), calls initModels on it, registers the block and then the item, records both, and returns the item. Each section of blockInit then shrinks to constructing the block into its field and assigning the returned item to the item field. A block can no longer be registered without being recorded.

I keep block construction in blockInit rather than passing a class or a factory into the helper. The fields must hold the exact instances that get registered. Constructing in place keeps the seven constructor calls as readable as they are now, with no reflection and no new interface.

Behaviour has to stay identical for everything already there. The unlocalized name is built by concatenation, and for "forgeblock" it gives "solvonor:forgeblock", the same literal that stands in the code now. The same holds for the other six names. setRegistryName still runs before initModels, which matters because initModels builds its ModelResourceLocation from getRegistryName. The block is still registered before its item, and the seven blocks go through in the same sequence as now: forge, trading chest, brazier, protector, spawner, fishtrap, switch. The four tile entity registrations that follow are untouched. The return type of the helper is Item, which is what the chained setter call already produces today when it is stored in an Item field, so the fields keep their types.

The two comments attached to the repeated code need mending. The note under the forge block about the item's registry name matching the block's own name, and being set before initModels, now belongs to the helper, because the helper is where that ordering lives. I move it there unchanged. The note above the rail switch says it "goes through the same four steps as the blocks above". It becomes a statement that it goes through registerBlock like the others. The header comment of the class still describes the per-block steps correctly. I extend it to say the blocks and items are also recorded in registration order and that the lists are empty until blockInit has run, mirroring its existing warning that the fields are null until then.

One edge case is blockInit running more than once. Forge would most likely object to registering the same names twice. Still, I clear both lists at the top of blockInit, so a second run cannot leave each block listed twice. The lists then always describe the last run. Before blockInit has run, both getters return empty lists rather than null. That is friendlier than the fields, which are null at that point, and callers iterating the lists need no null check.

Because the getters return wrappers around the live lists, not copies, a caller holding the result of getBlocks sees later additions. In practice everything is added inside a single blockInit call, so that makes no difference. It does avoid allocating a new list per call. Any attempt by a caller to add or remove throws UnsupportedOperationException, which is the contract I want.

The needed imports are java.util.ArrayList, java.util.Collections and java.util.List. The standard library is all this requires. Block, Item, ItemBlock and ForgeRegistries are already imported and used exactly as the helper uses them.

As an example, under the present code a caller wanting to know whether the fishtrap block belongs to this mod must compare against InitializeBlocks.fishtrapBlock by name. After the change, getBlocks().contains(block) answers it, and getBlocks().get(5) is the fishtrap block. getItems().get(0) is forgeItemBlock, whose registry name is "forgeblock" in the mod's namespace. Both lists have size 7 after one blockInit call. For a hypothetical eighth block, the present code needs five new lines copied from a neighbour. Afterwards it needs two, and it shows up in both lists automatically.

A test should pin down that after initialisation getBlocks has size 7 and getItems has size 7. The lists should follow the order above, for instance the first entry being forgeBlock and the last switchBlock. For every index, the item at that index should be the item form of the block at the same index, with the same registry name. Each item should also be the object stored in the matching field, such as protectorItemBlock. Calling add on either list should throw UnsupportedOperationException. Existing tests that read the individual fields, such as protectorBlock, spawnerBlock or forgeBlock, should pass unchanged. The fields keep their names, types and values.

Nothing about stored data changes. Registry names, translation keys and the tile entity ids "Brazier", "VillageProtector", "Forge" and "TradingChest" all stay as they are, so existing worlds load the same blocks and tile entities as before.

@@ -3,9 +3,15 @@
  * it also registers four tile entity classes. blockInit treats each block the same way: construct
  * it, wrap it in an ItemBlock under the same registry name, pass the item to initModels, then
  * register the block and then the item with ForgeRegistries. Other classes read these fields, such
- * as BlockSpawner reading spawnerBlock, so they are null until blockInit has run.
+ * as BlockSpawner reading spawnerBlock, so they are null until blockInit has run. blockInit also
+ * records every block and item it registers, in registration order; getBlocks and getItems return
+ * read-only views of those records, which are empty until blockInit has run.
  */
 package blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import minecarts.BlockRailSwitch;
 
@@ -42,67 +48,38 @@
 	public static Block switchBlock;
 	public static Item switchItemBlock;
 	
+	// Every block and item registered by blockInit, in the order they are registered.
+	private static final List<Block> modBlocks = new ArrayList<>();
+	private static final List<Item> modItems = new ArrayList<>();
+	
 	public static void blockInit() {
 		
+		// A repeated run describes only what that run registered.
+		modBlocks.clear();
+		modItems.clear();
+		
 		forgeBlock = new BlockSolvoNor();
-		// The item's registry name matches the name the block gives itself, as BlockBrazier does
-		// with brazierblock. It is set before initModels, which builds the model location from it.
-		forgeItemBlock = new ItemBlock(forgeBlock).setRegistryName("forgeblock").func_77655_b("solvonor:forgeblock");
-		
-		initModels(forgeItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(forgeBlock);
-		ForgeRegistries.ITEMS.register(forgeItemBlock);
+		forgeItemBlock = registerBlock(forgeBlock, "forgeblock");
 		
 		tradingChestBlock = new BlockTradingChest();
-		tradingChestItemBlock = new ItemBlock(tradingChestBlock).setRegistryName("tradingchestblock").func_77655_b("solvonor:tradingchestblock");
-		
-		initModels(tradingChestItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(tradingChestBlock);
-		ForgeRegistries.ITEMS.register(tradingChestItemBlock);		
+		tradingChestItemBlock = registerBlock(tradingChestBlock, "tradingchestblock");
 		
 		brazierBlock = new BlockBrazier();
-		brazierItemBlock = new ItemBlock(brazierBlock).setRegistryName("brazierblock").func_77655_b("solvonor:brazierblock");
-		
-		initModels(brazierItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(brazierBlock);
-		ForgeRegistries.ITEMS.register(brazierItemBlock);
+		brazierItemBlock = registerBlock(brazierBlock, "brazierblock");
 		
 		protectorBlock = new BlockProtector();
-		protectorItemBlock = new ItemBlock(protectorBlock).setRegistryName("protectorblock").func_77655_b("solvonor:protectorblock");
-		
-		initModels(protectorItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(protectorBlock);
-		ForgeRegistries.ITEMS.register(protectorItemBlock);		
+		protectorItemBlock = registerBlock(protectorBlock, "protectorblock");
 		
 		spawnerBlock = new BlockSpawner();
-		spawnerItemBlock = new ItemBlock(spawnerBlock).setRegistryName("spawnerblock").func_77655_b("solvonor:spawnerblock");
-		
-		initModels(spawnerItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(spawnerBlock);
-		ForgeRegistries.ITEMS.register(spawnerItemBlock);		
+		spawnerItemBlock = registerBlock(spawnerBlock, "spawnerblock");
 		
 		fishtrapBlock = new BlockFishTrap();
-		fishtrapItemBlock = new ItemBlock(fishtrapBlock).setRegistryName("fishtrapblock").func_77655_b("solvonor:fishtrapblock");
+		fishtrapItemBlock = registerBlock(fishtrapBlock, "fishtrapblock");
 		
-		initModels(fishtrapItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(fishtrapBlock);
-		ForgeRegistries.ITEMS.register(fishtrapItemBlock);
-		
-		// BlockRailSwitch comes from another package but goes through the same four steps as the
+		// BlockRailSwitch comes from another package but goes through registerBlock like the
 		// blocks above.
 		switchBlock = new BlockRailSwitch();
-		switchItemBlock = new ItemBlock(switchBlock).setRegistryName("switchblock").func_77655_b("solvonor:switchblock");
-		
-		initModels(switchItemBlock);
-		
-		ForgeRegistries.BLOCKS.register(switchBlock);
-		ForgeRegistries.ITEMS.register(switchItemBlock);
+		switchItemBlock = registerBlock(switchBlock, "switchblock");
 		
 		//register tile entities
 		GameRegistry.registerTileEntity(TileEntityBrazier.class, "Brazier");
@@ -115,6 +92,36 @@
 	}
 	
 	
+	/*
+	 * Gives block an item form under the same registry name, builds its inventory model, registers
+	 * the block and then the item, and records both in registration order. Returns the item so the
+	 * caller can keep it in its field.
+	 */
+	private static Item registerBlock(Block block, String name) {
+		// The item's registry name matches the name the block gives itself, as BlockBrazier does
+		// with brazierblock. It is set before initModels, which builds the model location from it.
+		Item item = new ItemBlock(block).setRegistryName(name).func_77655_b("solvonor:" + name);
+		
+		initModels(item);
+		
+		ForgeRegistries.BLOCKS.register(block);
+		ForgeRegistries.ITEMS.register(item);
+		
+		modBlocks.add(block);
+		modItems.add(item);
+		return item;
+	}
+	
+	// Read-only view of every block blockInit registered, in registration order.
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(modBlocks);
+	}
+	
+	// Read-only view of every item form blockInit registered; index i is the item of getBlocks().get(i).
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(modItems);
+	}
+	
 	//Models exist only on a client; blockInit also runs on a dedicated server, which skips this
 	public static void initModels(Item myBlock) {
 		if (FMLCommonHandler.instance().getSide() != Side.CLIENT) return;
